Every capture goes straight into the shared image collection, but a photo only leaves it again if the user presses discard. Closing the camera dialog in any other way, or having it destroyed while a photo awaits a decision, leaves a picture nobody accepted in the user's gallery. Only a confirmed photo should remain, including when a capture finishes after the dialog has gone or a second one replaces the first. A confirmed photo is handed over once and never deleted. Discarding an already missing photo should forget it, and a refused deletion should leave the saved photo on screen.

The root of the problem is that the photo exists in the shared image collection before the user has decided anything. takePicture has the row written first, and onImageSaved then puts the returned Uri in photoUri and calls showSavedPreview. From that moment the field is the only thing that knows about the row, yet only two handlers act on it: textView33, which calls deletePhotoFile, and textView9, which passes the Uri to onCaptureCallback.

Every other exit forgets the row. The textView28 handler is a bare dismissAllowingStateLoss(), and a back press or a configuration change probably closes or destroys the fragment just as silently. Suppose a capture is saved as row 57 and the user then leaves without confirming. Under the present lines photoUri holds row 57, the fragment goes away with the field, and row 57 stays in the gallery for good. With the new lines onDestroy finds row 57 still in photoUri and deletes it.

For that to be safe, photoUri needs a strict meaning: it holds a saved photo that is still undecided. The confirm handler therefore has to clear it. I set it to null before invoking the callback, not after, so that nothing the callback does can reach teardown with a confirmed Uri still in the field. If row 57 is confirmed, the callback receives row 57, the field is null, and onDestroy has nothing to delete.

Clearing first also has a small visible effect. dismissAllowingStateLoss() does not remove the fragment immediately, so two quick taps on textView9 can invoke the callback twice today. After this change the second tap finds null and does nothing, so the photo is handed over once. CornYieldCalculateActivity builds the dialog through newInstance, and its callback still gets the same Uri for the confirmed photo.

A separate isConfirmed flag would be the obvious alternative, but it would have to be kept in step with photoUri across several captures. Putting the delete in the textView28 handler would be simpler still, but it would cover one exit out of several. onDismiss would catch more of them, yet I would then have to reason about which kinds of destruction go through it. onDestroy is the common end of all orderly paths, and the fragment still has its context there, because detaching comes later.

A configuration change deserves a check, because deleting there could look harsh. The comment on newInstance says that a fragment recreated by the system comes back without its callback. photoUri is an ordinary field too, so the new instance cannot know about the old photo either. The picture is already unreachable from the dialog at that point, so deleting it loses nothing the user could still confirm. Carrying the photo across recreation would be a different feature.

The next gap is a capture that completes after the fragment is gone. onImageSaved runs on cameraExecutor, as the comment in takePicture says, so today it can write photoUri on that thread after teardown has finished. Cleanup in onDestroy alone would miss that row. The camera library probably aborts most captures when the lifecycle ends, but one whose file is already being written may still succeed.

I therefore hand the result to the main thread before anything decides what to do with it. onDestroy also runs there, so the two can no longer interleave. I use ContextCompat.getMainExecutor, which bindCamera probably already relies on, instead of activity?.runOnUiThread, because the latter skips the work when there is no activity, and that is exactly the case in which the row has to be deleted.

In onPhotoSaved, isAdded answers whether anyone is left to decide. If it is false, the row is deleted at once through a resolver taken from the application context before the capture starts. If it is true, the Uri goes into photoUri, and a later onDestroy takes care of it if the user never confirms. That also covers a dismissal that is requested but not yet executed. I prefer isAdded to a destroyed flag of my own, since such a flag would need resetting if the same instance were shown again.

Two captures can also overlap if a second tap gets in before the loading dialog covers the button. Say they are saved as rows 57 and 58. Today photoUri is overwritten with row 58, and row 57 is orphaned even if the user then discards. In the new version row 58 becomes the current photo and row 57 is deleted as the one it replaces. The comparison with the new Uri guards against deleting the photo that was just stored.

Discarding contradicts itself at present. The comment on deletePhotoFile says that the view is left as it is when nothing is deleted, but the textView33 handler calls resetToCameraView() regardless. If row 57 has already been removed through another app, delete returns 0, the view is reset, and photoUri still points at row 57. A result of 0 means that no such row exists, which is the outcome the user asked for, so I treat it as deleted and clear the field. Without a saved Uri the discard button still resets the view, so the user cannot get stuck there.

A refused delete is different, because the photo is still there. ContentResolver.delete can throw a SecurityException, and today nothing around the call catches it. That matters more once the same call also runs in onDestroy, where an exception would turn closing the dialog into a crash. deleteSavedRow catches that exception, logs it as the camera binding failure probably is already, and returns false. On a discard, the photo then stays in photoUri and the view is not reset, so the user can try again, confirm, or close, and closing tries the delete once more. I catch only SecurityException, so that unrelated mistakes still surface.

One case remains out of reach: if the process is killed, onDestroy does not run and the row survives. Solving that would need the Uri to be stored somewhere permanent and cleaned up at the next start, which goes beyond what this dialog should own. The deletes run on the main thread, as the discard already does, and each touches a single row, so I see no need to move them elsewhere.

Tests should pin down the final state of the collection for each exit. Closing with an unconfirmed photo removes its row, while confirming keeps the row and calls the callback exactly once, even on a double tap. Discarding a row that is already missing leaves photoUri null. A save delivered after the fragment is removed deletes its own row, and a second save deletes only the first. CornYieldTest already picks the CameraDialogFragment out of the activity's fragment manager, so cases for closing and confirming could probably start from there.

@@ -4,12 +4,15 @@
  * creates the capture executor, builds the capture use case and the provider future, and then
  * binds the camera, in that order, because bindCamera returns early without a provider future and
  * needs imageCapture to be set. A finished capture stores its saved Uri in photoUri and switches
- * to the saved-photo card. Confirming passes that Uri to the callback given to newInstance and
- * closes the dialog, while discarding deletes the saved row and goes back to the camera view.
+ * to the saved-photo card. Confirming clears photoUri, passes that Uri to the callback given to
+ * newInstance and closes the dialog, while discarding deletes the saved row and goes back to the
+ * camera view. A photo still held in photoUri when the fragment is destroyed was never confirmed,
+ * so onDestroy deletes its row, and a capture that finishes even later deletes its own row.
  */
 package com.zennevia.tarlamcepte.ui.camera
 
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -62,6 +65,11 @@
 
     private lateinit var cameraExecutor: ExecutorService
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    /**
+     * The saved photo the user has not decided on yet. It is null before a capture and again after
+     * the photo was confirmed or discarded, so whatever is left here at the end may be deleted.
+     * Read and written on the main thread only.
+     */
     private var photoUri: Uri? = null
     private var isLoading: Boolean = false
 
@@ -94,17 +102,55 @@
     }
 
     /**
-     * The saved MediaStore row is deleted through the content resolver. When the Uri is missing
-     * or nothing is deleted, photoUri stays set and the view is left as it is.
+     * Deletes one saved MediaStore row. A row that no longer exists counts as deleted, because the
+     * photo is gone either way; false means the delete was refused and the photo is still there.
+     */
+    private fun deleteSavedRow(resolver: ContentResolver, uri: Uri): Boolean {
+        return try {
+            resolver.delete(uri, null, null)
+            true
+        } catch (e: SecurityException) {
+            Log.e("TAG", "Deleting the saved photo failed", e)
+            false
+        }
+    }
+
+    /**
+     * Discards the current photo and goes back to the camera view. When the delete is refused,
+     * photoUri stays set and the saved photo stays on screen, so the user can still decide on it.
      */
     private fun deletePhotoFile() {
-        val uri = photoUri ?: return
-        // A missing context counts as zero rows deleted, so photoUri is kept.
-        val deleted = context?.contentResolver?.delete(uri, null, null) ?: 0
-        if (deleted > 0) {
+        val uri = photoUri
+        if (uri != null) {
+            val resolver = context?.contentResolver ?: return
+            if (!deleteSavedRow(resolver, uri)) return
             photoUri = null
-            resetToCameraView()
-        }
+        }
+        // Without a saved Uri there is nothing to delete, but the view still has to be reset.
+        resetToCameraView()
+    }
+
+    /**
+     * Takes over a finished capture. Must run on the main thread, like onDestroy, so that a photo
+     * is either stored before the cleanup there or deleted here.
+     */
+    private fun onPhotoSaved(resolver: ContentResolver, savedUri: Uri?) {
+        if (!isAdded) {
+            // The dialog is gone, so nobody can confirm this photo any more.
+            if (savedUri != null) {
+                deleteSavedRow(resolver, savedUri)
+            }
+            return
+        }
+
+        // A second tap can start another capture before the loading dialog covers the button; the
+        // later photo replaces the earlier one, whose row would otherwise be left behind.
+        val replacedUri = photoUri
+        photoUri = savedUri
+        if (replacedUri != null && replacedUri != savedUri) {
+            deleteSavedRow(resolver, replacedUri)
+        }
+        showSavedPreview()
     }
 
     private fun initCamera() {
@@ -119,15 +165,14 @@
     private fun bindClickListeners() {
         val binding = binding
         binding.textView28.setOnClickListener { dismissAllowingStateLoss() }
-        // The view is reset even when the delete removed nothing, which leaves photoUri still set.
-        binding.textView33.setOnClickListener {
-            deletePhotoFile()
-            resetToCameraView()
-        }
+        binding.textView33.setOnClickListener { deletePhotoFile() }
         binding.textView9.setOnClickListener {
             // Does nothing until a capture has saved a Uri.
-            photoUri?.let { photoUri ->
-                onCaptureCallback?.invoke(photoUri)
+            photoUri?.let { confirmedUri ->
+                // Cleared first, so that onDestroy does not delete the confirmed photo and a
+                // second tap does not hand it over again.
+                photoUri = null
+                onCaptureCallback?.invoke(confirmedUri)
                 dismissAllowingStateLoss()
             }
         }
@@ -216,14 +261,19 @@
             contentValues
         ).build()
 
-        // The callbacks run on cameraExecutor, not on the main thread, which is why view updates
-        // are posted through runOnUiThread.
+        // Both are taken now, because the capture may finish after the fragment is detached.
+        val resolver = context.applicationContext.contentResolver
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+
+        // The callbacks run on cameraExecutor, not on the main thread, which is why the saved
+        // photo is handed to mainExecutor. Unlike activity?.runOnUiThread, that also works when
+        // the activity is gone and the photo has to be deleted.
         imageCapture?.takePicture(outputOptions, cameraExecutor,
             object : OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: OutputFileResults) {
                     setLoading(false)
-                    photoUri = outputFileResults.savedUri
-                    showSavedPreview()
+                    val savedUri = outputFileResults.savedUri
+                    mainExecutor.execute { onPhotoSaved(resolver, savedUri) }
                 }
 
                 // On failure photoUri keeps any earlier value; only the loading dialog is hidden
@@ -265,6 +315,20 @@
         bindCamera()
     }
 
+    /**
+     * Closing the dialog and recreating the activity both end here. A photo that is still in
+     * photoUri was not confirmed, and a recreated fragment would not know about it, so its row is
+     * deleted instead of being left in the shared collection.
+     */
+    override fun onDestroy() {
+        val uri = photoUri
+        val resolver = context?.contentResolver
+        if (uri != null && resolver != null && deleteSavedRow(resolver, uri)) {
+            photoUri = null
+        }
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * The callback and the image resource live only in fields, so a fragment recreated by the
